Filter rows can only be loaded all at once. Someone who needs one filter, meaning a row and everything nested under it through parent_id, must load the whole table with all its matchers, and one broken matcher relation in an unrelated filter makes that fail.

Make it possible to load a single filter by the id of its top row, with all its descendants and their matchers, in the same order as the full load. Faulty data in other filters must not get in the way. An id with no row gives an empty list. The full load keeps working as it does now.

The only way in today is getAll. It takes every relation from filterMatcherRelationDtoLoader, collects the distinct matcher ids, and then selects every row of the table sorted by PORADI and ID_FILTER_ROW. Each row becomes a FilterEntity that carries its PARENT_ID, so the table plainly holds trees, but nothing lets a caller ask for one of them. The header comment also says that a relation whose matcher was not returned stops the whole load. That is sensible when everything is wanted, but it means that one filter cannot be read while a different one is damaged.

Take four rows: 1 with no parent and poradi 1, 2 under 1 with poradi 2, 3 with no parent and poradi 3, and 4 under 2 with poradi 0. Relations link row 1 to matcher 10 and row 3 to matcher 99, and matcher 99 does not exist. Under the present lines the matcher ids are 10 and 99, and the load ends in an exception even if the caller only cares about row 1. With the new getTree(1), the tree ids come out as 1, 2 and 4, the relation of row 3 is dropped before any matcher id is collected, only 10 is requested, and the result is rows 4, 1, 2. Calling getTree(3) still fails, which is right, because there the broken relation belongs to the requested filter.

The simplest alternative is to call getAll and pick the tree out of its result. That gives the right rows in a healthy database, but it solves neither half of the problem: all matchers are still loaded, and the exception has already been thrown before any picking starts. The restriction has to apply before the matcher ids are gathered, so the set of row ids must be known first. I therefore read just the id and parent columns up front, work out the tree in memory, and pass the resulting membership test into the shared loading code.

Restricting the main select in SQL would be the other route. I only see select, from and orderBy used on SelectQuery here, and I do not want to rest this on a condition syntax I would still have to check. A recursive query would also probably tie the loader to particular database dialects. Reading two integer columns for each row is cheap for a table of filter definitions, which is probably small, so filtering in Java is good enough. The cost is that getTree still scans the table twice; what it saves is the matcher work and the exposure to foreign faults.

Both public methods go through one private load that takes a Predicate on the row id. getAll passes a predicate that is always true, so its relations, its matcher ids and its rows are what they were. FilterLoaderByRowLoader calls getAll and FilterConfig builds the loader with four arguments; neither the signature nor the constructor moves, so both go on as before.

The row query needs to skip rows, and a RowMapper has to return something for each one. Mapping unwanted rows to null and cleaning up afterwards would work but reads badly, so I switch to the callback form of query and add wanted rows to an ArrayList. The membership test comes straight after the id is read. That placement matters for more than speed: the decision text is turned into an enum with valueOf, and an unknown value in another filter would otherwise break the tree load as well. Sorting stays in the SQL, and skipping rows does not disturb it.

That order deserves a plain statement, because it is by poradi over all selected rows and not parent first. In the example, row 4 comes before its ancestors 1 and 2. The full load gives the same relative order, so code that assembles rows by parent sees nothing new, and the Javadoc says that the order is that of getAll.

Two data cases need care in the walk. If parent_id values form a loop, say 5 under 6 and 6 under 5, a naive descent from 5 never ends; adding each id to a set and following children only on the first visit gives 5 and 6 and stops. If the requested id has no row, the walk does not start, even when some orphan still names that id as its parent. The id set is then empty, no relation survives, the matcher loader is not called, and the result is an empty list. The root may itself have a parent; the walk only goes down, so asking for row 2 gives 4 and 2.

Tests should pin the example above: getTree(1) returns 4, 1, 2 and requests only matcher 10, while getAll on the same data still throws. Beyond that I want a case with an invalid decision in an unrelated row, the two-row loop, an unknown id that an orphan points to, and a nested row used as the root. A healthy data set loaded through getAll should confirm that every row still arrives in poradi and id order.

@@ -4,6 +4,8 @@
  * them per filter row. It then selects the rows, ordered by poradi and id, and gives each row its
  * group or an empty list. A relation whose matcher the matcher loader did not return stops the
  * whole load with an exception.
+ * A single tree of rows can be loaded as well. Its row ids are found first through parent_id, and
+ * relations and rows outside the tree are then left out, so faults in them do not matter.
  */
 package cz.sollania.portaro.filter;
 
@@ -13,9 +15,16 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -43,7 +52,22 @@
     @NonNull private final AllByIdsLoadable<MatcherEntity, Integer> matcherLoader;
 
     public List<FilterEntity> getAll() {
-        List<FilterMatcherRelationEntity> relations = filterMatcherRelationDtoLoader.getAll();
+        return load(id -> true);
+    }
+
+    /**
+     * Načte řádek filtru s daným id a všechny jeho potomky, ve stejném pořadí jako {@link #getAll()}.
+     * Pokud řádek neexistuje, vrátí prázdný seznam.
+     */
+    public List<FilterEntity> getTree(@NonNull Integer rootId) {
+        Set<Integer> treeIds = loadTreeIds(rootId);
+        return load(treeIds::contains);
+    }
+
+    private List<FilterEntity> load(Predicate<Integer> wantedId) {
+        List<FilterMatcherRelationEntity> relations = filterMatcherRelationDtoLoader.getAll().stream()
+                .filter(relation -> wantedId.test(relation.getFilterId()))
+                .toList();
         // distinct keeps a matcher shared by several rows from being requested more than once.
         List<Integer> matcherIds = relations.stream().map(FilterMatcherRelationEntity::getMatcherId).distinct().toList();
         // With no relations the matcher loader is not called, so it is never given an empty id
@@ -59,19 +83,51 @@
         sq.from(TABLE);
         // Sorting by id as well fixes the order of rows that share a poradi value.
         sq.orderBy().addAsc(PORADI).addAsc(ID_FILTER_ROW);
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> {
+        List<FilterEntity> rows = new ArrayList<>();
+        jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rs -> {
             Integer id = DbUtils.getIntegerNotNull(rs, ID_FILTER_ROW);
+            if (!wantedId.test(id)) {
+                return;
+            }
             // A missing poradi counts as 0.
             Integer order = DbUtils.getInteger(rs, PORADI);
             String decision = rs.getString(DECISION);
-            return new FilterEntity(
+            rows.add(new FilterEntity(
                     id,
                     DbUtils.getInteger(rs, PARENT_ID),
                     order == null ? 0 : order,
                     decision == null ? FilterResult.Decision.NEXT : FilterResult.Decision.valueOf(decision.trim().toUpperCase()),
                     rs.getString(MESSAGE),
-                    matchersByFilterId.getOrDefault(id, List.of()));
+                    matchersByFilterId.getOrDefault(id, List.of())));
         });
+        return rows;
+    }
+
+    private Set<Integer> loadTreeIds(Integer rootId) {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(ID_FILTER_ROW, PARENT_ID);
+        sq.from(TABLE);
+        Set<Integer> rowIds = new HashSet<>();
+        Map<Integer, List<Integer>> childIdsByParentId = new HashMap<>();
+        jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rs -> {
+            Integer id = DbUtils.getIntegerNotNull(rs, ID_FILTER_ROW);
+            rowIds.add(id);
+            childIdsByParentId.computeIfAbsent(DbUtils.getInteger(rs, PARENT_ID), parentId -> new ArrayList<>()).add(id);
+        });
+
+        Set<Integer> treeIds = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        if (rowIds.contains(rootId)) {
+            pending.add(rootId);
+        }
+        while (!pending.isEmpty()) {
+            Integer id = pending.remove();
+            // Children are followed only on the first visit, so a parent_id cycle ends the walk.
+            if (treeIds.add(id)) {
+                pending.addAll(childIdsByParentId.getOrDefault(id, List.of()));
+            }
+        }
+        return treeIds;
     }
 
     private static MatcherEntity requireMatcher(Map<Integer, MatcherEntity> matchersById, FilterMatcherRelationEntity relation) {
